When the memory bar layout holds a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. It says which classes clashed but not which id was at fault. A root that is not a RelativeLayout fails the same way. Missing ids are reported clearly by name, so wrong types should be too: the message should name the id, the class found and the class expected.

The lookup logic is also a seven-level pyramid of nested else blocks that is hard to read and extend. It should become flat and uniform.

Which failure is reported first, and for missing ids the exception type and message, must stay as they are today.

Today bind walks the seven child ids in field order, from left_space through rl_memory_layout. Each step calls ViewBindings.findChildViewById and assigns the generic result straight to a local of the field's type. If the result is null it throws a NullPointerException, "Missing required view with ID: " followed by the resource name. Each later lookup sits inside the else branch of the previous check, so the method is nested seven levels deep before it reaches the constructor call.

The missing-view case is handled well. The wrong-type case is not, and the inline comment above the rbp_bsv lookup says so: because the lookup is generic, the checked cast happens at the assignment. When the view under an id exists but is of another class, a ClassCastException comes out of the runtime's cast. The root fares no better: the (RelativeLayout) view cast in the return statement throws the same kind of exception.

The runtime's cast message names two classes and nothing else. For the custom views RbpBsvView and RbpWvView the expected class gives a hint. For the plain types it does not: left_text and right_text are both TextView, and the layout holds two RelativeLayouts, the root and rl_memory_layout. A failure on one of those leaves the reader guessing which id was at fault.

I want wrong types reported the way missing ids are. The message should carry the id's resource name, the class actually found and the class the binding expects. Each id should also be handled by the same small piece of code rather than a hand-copied block per field. That shared piece fixes the pyramid for free: once the null check and the type check live in one place, bind becomes seven straight lines and a root check.

I add a private static generic helper. It takes the root view, the id and a Class<T> for the expected type, and returns the child typed as T. It looks the child up as a plain View, so the generic lookup does no hidden cast of its own. If the child is null it throws exactly what bind throws today: a NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). If type.isInstance(child) is false it throws a ClassCastException naming the resource, the child's class and the expected class. Otherwise it returns type.cast(child). The id parameter gets @IdRes from the same android.support.annotation package the file already uses for NonNull and Nullable, so that import is added.

I keep ClassCastException as the type for mismatches. Callers that might catch it today still catch it. Only the message becomes useful, which is all the task asks for. Switching to IllegalStateException or a custom exception would change what a caller can catch, and nothing here calls for that.

Order is the part I have to be careful about. Today a wrong-typed rbp_bsv throws before rbp_icon is ever looked up, and a missing left_space throws before anything else is checked. With the helper called in the same field order, and each call doing its null check and then its type check before returning, the first failing id is still the one reported. For each id, missing still yields NullPointerException and wrong class still yields ClassCastException. The comment on bind about field order stays true, and I extend it to cover the type check.

The root check also stays last. Today the root cast runs only after all seven children are found, and the comment above it says so. If I moved an instanceof check on the root to the top, a layout with both a wrong root and a missing child would start reporting a different failure than it does now. So the explicit check runs right before the constructor call. It throws a ClassCastException saying the root is of some class and a RelativeLayout was expected. I do not call getResourceName for the root, because the root may carry no id at all and that call would then fail with a resource lookup error instead of the intended message.

As an example, take a layout where rbp_bsv is a plain android.view.View. Today bind finds left_space and left_text, then throws a ClassCastException from the runtime cast; its message names android.view.View and RbpBsvView and no id. With the helper, the same layout gives a ClassCastException reading "Required view with ID: <package>:id/rbp_bsv is android.view.View, expected app.ui.widget.view.RbpBsvView". The resource name format is whatever getResourceName returns, probably package:id/entry. The same sequence of lookups happens, and rbp_icon is still never queried.

A second example is a layout missing right_text. Under both versions bind resolves the first five ids and throws a NullPointerException with "Missing required view with ID: " plus the resource name of right_text. The text is identical, since the helper concatenates the same prefix with the same getResourceName call.

Subclasses still pass. An AppCompatTextView under left_text satisfies TextView.class.isInstance exactly as it satisfies the checked cast today. Likewise any RelativeLayout subclass passes as the root or as rl_memory_layout, so layouts that bind today keep binding. type.cast after isInstance cannot fail, so the helper's only exceptions are the two it throws itself. Passing View.class for left_space makes its type check trivially true, which matches the current code, where leftSpace is declared as View.

The header comment at the top of the file says bind "throws at the first one missing" and then casts the root. Both facts change in wording: bind now also throws at the first child of the wrong type, and the root is checked rather than blindly cast. I rewrite those sentences. One of the two inline comments inside the old body goes away with it. The one about the generic assignment throwing ClassCastException describes exactly the behaviour being replaced, so keeping it would be false. The field Javadocs and the inflate comments are unaffected: inflate still calls bind after addView, so a view can still be left attached when bind throws, as its comment says.

Nothing public changes shape. bind, both inflate overloads, getRoot and the public fields keep their names and types. The constructor stays private and receives the same eight arguments in the same order. The helper is private, so no other file can come to depend on it. The generated-style ViewBinding contract is untouched.

A test should pin down four things. First, a layout with one child of the wrong class throws ClassCastException whose message contains that child's resource name, its actual class and the expected class. Second, a layout with both a missing earlier id and a wrong-typed later id still throws NullPointerException for the earlier one. Third, a correct layout under a non-RelativeLayout root throws ClassCastException only after all children resolve, with the root's class in the message. Fourth, a fully correct layout binds and getRoot returns the same instance that was passed in.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of a memory bar layout: two text labels, a spacer, an icon, a
  * nested RelativeLayout and two custom views of types RbpBsvView and RbpWvView. The inflate
  * methods create the layout and pass its root to bind. bind looks up all seven children by id and
- * throws at the first one missing. It then casts the root to RelativeLayout and keeps it as the
- * private root that getRoot returns.
+ * throws at the first one that is missing or of the wrong class, naming its id either way. It then
+ * checks that the root is a RelativeLayout and keeps it as the private root that getRoot returns.
  */
 package app.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -70,52 +71,44 @@
     }
 
     /**
-     * Checks children in field order, so when several ids are absent the exception names the first
-     * one, left_space before left_text, and so on.
+     * Checks children in field order, so when several ids are absent or of the wrong class the
+     * exception names the first one, left_space before left_text, and so on. A missing child throws
+     * NullPointerException and a child of the wrong class throws ClassCastException; both name the
+     * id. The root is checked last, after every child has been found.
      */
     @NonNull
     public static MemoryBarBinding bind(@NonNull View view) {
-        View leftSpace = ViewBindings.findChildViewById(view, R.id.left_space);
-        if (leftSpace == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.left_space)));
-        } else {
-            TextView leftText = ViewBindings.findChildViewById(view, R.id.left_text);
-            if (leftText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.left_text)));
-            } else {
-                // The lookup is generic and its result is assigned straight to the custom type; if
-                // the view under this id is of another class, a ClassCastException is thrown at
-                // this assignment instead of the NullPointerException below.
-                RbpBsvView rbpBsv = ViewBindings.findChildViewById(view, R.id.rbp_bsv);
-                if (rbpBsv == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rbp_bsv)));
-                } else {
-                    ImageView rbpIcon = ViewBindings.findChildViewById(view, R.id.rbp_icon);
-                    if (rbpIcon == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rbp_icon)));
-                    } else {
-                        RbpWvView rbpWv = ViewBindings.findChildViewById(view, R.id.rbp_wv);
-                        if (rbpWv == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rbp_wv)));
-                        } else {
-                            TextView rightText = ViewBindings.findChildViewById(view, R.id.right_text);
-                            if (rightText == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.right_text)));
-                            } else {
-                                RelativeLayout memoryLayout = ViewBindings.findChildViewById(view, R.id.rl_memory_layout);
-                                if (memoryLayout == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rl_memory_layout)));
-                                } else {
-                                    // The root cast runs only after all seven children were found,
-                                    // so a root of the wrong type throws ClassCastException last.
-                                    return new MemoryBarBinding((RelativeLayout) view, leftSpace, leftText, rbpBsv, rbpIcon, rbpWv, rightText, memoryLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View leftSpace = requireChild(view, R.id.left_space, View.class);
+        TextView leftText = requireChild(view, R.id.left_text, TextView.class);
+        RbpBsvView rbpBsv = requireChild(view, R.id.rbp_bsv, RbpBsvView.class);
+        ImageView rbpIcon = requireChild(view, R.id.rbp_icon, ImageView.class);
+        RbpWvView rbpWv = requireChild(view, R.id.rbp_wv, RbpWvView.class);
+        TextView rightText = requireChild(view, R.id.right_text, TextView.class);
+        RelativeLayout memoryLayout = requireChild(view, R.id.rl_memory_layout, RelativeLayout.class);
+
+        // The root check runs only after all seven children were found, so a root of the wrong
+        // type throws ClassCastException last. The root may have no id, so none is looked up.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
+        return new MemoryBarBinding((RelativeLayout) view, leftSpace, leftText, rbpBsv, rbpIcon, rbpWv, rightText, memoryLayout);
+    }
+
+    /**
+     * Finds the child under id and checks its class. A missing child throws NullPointerException
+     * with the same message bind has always used; a child of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
